The home navigator starts suggest and property detail for a result under the fixed request codes 1891 and 1894. An activity that hosts it has to repeat those bare numbers in its own result handling, and it cannot choose others if one is already taken there.

Let the host optionally choose each code when it builds the navigator, and make the standard values available by name. Hosts that choose nothing must keep 1891 and 1894. Codes that cannot work, because they are equal, negative or above 65535, should be refused at construction with a clear message.

Both screens are started through `startForResultFrom`, so their results come back to the activity and not to this class. The request code is the only thing that tells the activity which screen has finished. Today `goToSuggest` passes the literal 1891 and `goToPropertyDetail` passes the literal 1894. The activity therefore has to know two numbers that are written only inside method bodies and have no name it could refer to.

That is awkward in two ways. A host that compares against 1891 copies the literal, and nothing ties the two copies together if one of them changes. A host that already uses 1891 or 1894 for something else has no way out, because the navigator offers no choice. `NewHomeNavigatorImpl` is constructed in two dependency-injection modules under different packages, so it already serves more than one setup, and one fixed pair of numbers for every host is a real restriction.

I want the codes to be constructor options. They are a property of the host and not of a single navigation call, and the constructor already receives the activity they belong to. Putting a code on `goToSuggest` or `goToPropertyDetail` would change the signatures of the `NewHomeNavigator` interface and push the number onto every caller of those methods. Registration takes its code per call, but there a missing code means that no result is wanted, which is a different question.

Another route would be to treat both screens like favorite assignation, with a launcher registered at construction and a mapped callback. That would take the results away from the activity, so every host would have to move its handling at the same time. It would also need result contracts from `SuggestNavigation` and `PropertyDetailNavigation`, and I would first have to check that those exist. For a small option that is too much.

The two new parameters go at the end of the parameter list and have defaults, so existing constructor calls still compile whether they pass their arguments by position or by name. The defaults are public constants in a companion object holding 1891 and 1894. A host can then compare against `DEFAULT_SUGGEST_REQUEST_CODE` instead of repeating the number, and a constant is legal as a default value in the primary constructor.

Once the codes are free to choose, some choices are wrong, and they would fail quietly. With equal codes, the activity could no longer tell a suggestion from a property detail result. On Android a negative request code means that no result is delivered at all. Above 65535 lies the range from which AndroidX draws the codes for registered launchers, and this class registers one for favorite assignation, so a large code could be mistaken for that launcher's. I therefore check both codes against 0 to 65535 and require them to differ.

The checks belong in an `init` block placed before the launcher property. Kotlin runs initialisers and property initialisers in textual order, so a bad code throws an `IllegalArgumentException` before anything is registered with the activity. Checking inside the navigation methods would delay the failure until a user taps something. The check that they differ also matters when only one code is chosen, because the other one still has its default.

Take a host that passes nothing. Under the present lines `goToSuggest` sends 1891 and `goToPropertyDetail` sends 1894. Under the new lines the parameters take those same values, the checks pass and the same codes are sent. Now take a host that wants 2001 for suggest. At present it cannot ask for that and gets 1891. With `suggestRequestCode = 2001`, suggest starts under 2001, while property detail stays on 1894. A host that passes only `suggestRequestCode = 1894` collides with the other default and is refused, with a message that gives 1894 as the shared value.

Several comments have to follow. The file header calls the request codes fixed, and the comment in `goToSuggest` names 1891 as the code under which the suggestion arrives. Neither holds once a host can choose, so both should point to the chosen code. The header can still mention the two standard numbers as defaults. The documentation of `goToPropertyDetail` says nothing about its code yet, and one sentence there makes the two methods read alike.

A test should pin the defaults first: with neither code given, the two collaborators receive 1891 and 1894. It should then pass two different codes and check that each reaches its own collaborator, since swapping two `Int` parameters is an easy mistake that the compiler accepts. For the checks, 0 and 65535 should be accepted together, while -1, 65536 and two equal codes should each throw. In those failing cases it is also worth asserting that no launcher has been registered.

@@ -1,7 +1,8 @@
 /*
  * Routes each home-screen action to a dedicated navigation or launcher collaborator and passes the
- * held activity to most of them. Suggest and property detail are started for a result with fixed
- * request codes. Registration is started for a result only when the caller supplies a code, so
+ * held activity to most of them. Suggest and property detail are started for a result under request
+ * codes that the host may choose at construction; without a choice they are 1891 and 1894.
+ * Registration is started for a result only when the caller supplies a code, so
  * those results return through the activity rather than through this class. Favorite assignation
  * is the exception: its launcher is registered with the activity when the navigator is built, and
  * its result is mapped into a NewHomePropertyResult and handed to the onNavigationResult callback.
@@ -36,6 +37,13 @@
 /**
  * The favorite assignation collaborator is kept only as a plain constructor parameter, since it is
  * needed solely for its result contract while the launcher is registered.
+ *
+ * The two request codes are optional. Both have to lie between 0 and 65535, and they have to differ,
+ * because the code is all the activity has to tell the two results apart.
+ *
+ * @param suggestRequestCode code under which the activity receives the suggest result.
+ * @param propertyDetailRequestCode code under which the activity receives the property detail
+ * result.
  */
 class NewHomeNavigatorImpl(
     private val activity: ComponentActivity,
@@ -51,8 +59,24 @@
     private val postCreatedAlertNavigation: PostCreatedAlertNavigation,
     private val shareLauncher: ShareLauncher,
     private val onNavigationResult: (NewHomePropertyResult) -> Unit,
-    favoriteAssignationNavigation: FavoriteAssignationNavigation
+    favoriteAssignationNavigation: FavoriteAssignationNavigation,
+    private val suggestRequestCode: Int = DEFAULT_SUGGEST_REQUEST_CODE,
+    private val propertyDetailRequestCode: Int = DEFAULT_PROPERTY_DETAIL_REQUEST_CODE
 ) : NewHomeNavigator {
+
+    // Runs before the launcher below is registered, so a refused code leaves nothing registered
+    // with the activity.
+    init {
+        require(suggestRequestCode in 0..MAX_REQUEST_CODE) {
+            "suggestRequestCode must be between 0 and $MAX_REQUEST_CODE, but was $suggestRequestCode"
+        }
+        require(propertyDetailRequestCode in 0..MAX_REQUEST_CODE) {
+            "propertyDetailRequestCode must be between 0 and $MAX_REQUEST_CODE, but was $propertyDetailRequestCode"
+        }
+        require(suggestRequestCode != propertyDetailRequestCode) {
+            "suggestRequestCode and propertyDetailRequestCode must differ, but both are $suggestRequestCode"
+        }
+    }
 
     /**
      * This is registered during construction, so the navigator has to be created before the
@@ -68,10 +92,10 @@
 
     override fun goToSuggest() {
         // Started for a result, so the chosen suggestion comes back through the activity's own
-        // result handling under request code 1891, not through this class.
+        // result handling under suggestRequestCode, not through this class.
         suggestNavigation.startForResultFrom(
             activity = activity,
-            requestCode = 1891,
+            requestCode = suggestRequestCode,
             arguments = SuggestArguments(suggestOrigin = SuggestArguments.SuggestOrigin.HOME)
         )
     }
@@ -107,12 +131,13 @@
 
     /**
      * Rebuilds the domain key from the presentation key's propertyId and offerType, and passes
-     * null for the last two arguments.
+     * null for the last two arguments. The result comes back through the activity's own result
+     * handling under propertyDetailRequestCode.
      */
     override fun goToPropertyDetail(key: PropertyKeyPresentationModel) {
         propertyDetailNavigation.startForResultFrom(
             activity,
-            1894,
+            propertyDetailRequestCode,
             PropertyDetailArguments.WithKey(PropertyKeyDomainModel(key.propertyId, key.offerType)),
             null,
             null,
@@ -166,4 +191,19 @@
         // assignation outcomes.
         null -> Unit
     }
+
+    companion object {
+
+        /** Code for the suggest result when the host chooses none. */
+        const val DEFAULT_SUGGEST_REQUEST_CODE = 1891
+
+        /** Code for the property detail result when the host chooses none. */
+        const val DEFAULT_PROPERTY_DETAIL_REQUEST_CODE = 1894
+
+        /**
+         * AndroidX draws the codes of registered launchers from 65536 upwards, so a larger value
+         * could be mistaken for the favorite assignation result.
+         */
+        private const val MAX_REQUEST_CODE = 0xFFFF
+    }
 }
